The code generated for a peer link always uses fixed names: peer, peer_, getPeer and previousPeer. A generated class that needs one of those names for something else, or wants a more telling one, has no way out. Let each link choose its base name, keeping today's names as the default.

The names of everything this class generates for a link are string literals. buildElementSet creates the parameter as "peer", the private field as "peer_" and the accessor as "getPeer", and the finish phase names the local "previousPeer". Since the accessor is registered on the grandparent's class, those names share a space with whatever else that class holds, which probably includes members that come from the user's own definitions. Someone who wants a different word there can only change the literals, and that would affect every link.

I want one base name per instance, with the four names derived from it. Four independent settings would allow more, but they could drift apart, and the present names already follow a plain pattern: the bare word, the word with an underscore, and the capitalised word behind "get" or "previous". The value fits best as a public field with a default, because this class already exposes its state that way and the constructor signature can then stay alone. BuilderParentJavaImplementation_1 constructs the object with three arguments and then calls setLinks, so that code keeps working and can set the name before building if it wants to.

With the default "peer", the present lines and the new ones both give peer, peer_, getPeer and previousPeer. With "source", the present lines have no place to put it, while the new ones give source, source_, getSource and previousSource. The local has to follow the base name too: if it stayed fixed, a base name of "previousPeer" would make the parameter and the local clash. A one-letter name such as "a" works and gives getA. An empty name fails at charAt, so the field's comment asks for a non-empty identifier.

Timing matters, since three names are read in the build phase and the local's name only in the finish phase, so the name must be set before buildPrimary. The accessor is published as a method object in getPeerGlobalMethodReference_, so generated callers probably pick up a new name unaided; that still has to be checked. Handwritten code calling getPeer on a renamed link would have to change. A test should pin all four names for the default and for one custom word.

@@ -57,6 +57,12 @@
     public InstanceVariable peer_BonesVariable0_;
     public BMethod getPeerBonesMethod_1_;
     public BCodeBlock getPeerMethodCodeBlock_1_;
+    /**
+     * Base name of the generated link. The parameter "peer", the field "peer_", the accessor
+     * "getPeer" and the local "previousPeer" all derive from it; comments in this class quote
+     * these default names. Must be a non-empty Java identifier, set before buildPrimary.
+     */
+    public String peerName_ = "peer";
 
     /**
      * Stores only the record values; parent_ and globalPeer_ stay null until setLinks, and both
@@ -108,13 +114,13 @@
         // Every object is created here, before any types are known, so the method reference can be
         // published in this phase and filled in at finish time.
         previousPeerLocalVariable47_ = new LocalVariableDeclaration();
-        String name = "peer";
+        String name = peerName_;
         this.peer0ParameterVariable_ = new ParameterVariable(name);
-        String nameStoreForInstance = "peer_";
+        String nameStoreForInstance = peerName_ + "_";
         this.peer_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
         this.peer_BonesVariable0_.setPrivate();
         // Create getPeer method.
-        String nameStoreMethod = "getPeer";
+        String nameStoreMethod = prefixPeerName("get");
         getPeerBonesMethod_1_ = new BMethod(nameStoreMethod);
         // getPeer is registered on the grandparent's class now, so the method exists in that class
         // before its body or return type is set.
@@ -124,6 +130,11 @@
         // Publishing here lets other implementations read getPeerGlobalMethodReference_ once
         // building is done, before the finish phase.
         globalPeer_.globalPeer_.getPeerGlobalMethodReference_ = getPeerBonesMethod_1_;
+    }
+
+    // Puts the prefix before the capitalised base name, e.g. "get" gives "getPeer".
+    private String prefixPeerName(String prefix) {
+        return prefix + Character.toUpperCase(peerName_.charAt(0)) + peerName_.substring(1);
     }
 
     /* Finish construction, called during finish code. */
@@ -163,7 +174,7 @@
         localCode.addDeclareVariable(previousPeerLocalVariable47_);
         TypeSettable localVarTypeSettable = previousPeerLocalVariable47_.getTypeSettable();
         localVarTypeSettable.setResultType(globalPeer_.globalPeer_.relatedPeerValue_.dataBlockClassGlobalClassReference_);
-        previousPeerLocalVariable47_.setName("previousPeer");
+        previousPeerLocalVariable47_.setName(prefixPeerName("previous"));
         BExpression localVarValue = previousPeerLocalVariable47_.createValue();
         localVarValue.variable(peer0ParameterVariable_);
         localVarValue.chain();
